Pasting several entries into a folder is all-or-nothing today in how it reports, but not in what it does on disk. If one entry in the middle fails, the loop stops. The entries already copied stay at the destination but never appear in the tab. Later entries are never tried. In a move, no source is removed. The user sees a generic failure while half-copied files sit unseen. Each entry should be tried on its own. Whatever was copied should show up in the tab. A move should remove exactly the sources that were copied. A partial failure should say how many entries failed out of how many.

The background loop in copyFiles walks FileActions.getSelected() and builds a LocalFileItem destination from the current tab's path plus "/" plus the source name. It calls copyTo with true and adds the returned entry to result. The catch block sets result to null and breaks. So the first exception throws away the record of every copy that already succeeded. onFilesCopied then takes the null branch, shows snack_failed_copy_file and does nothing else. It never calls addFiles and never runs the delete pass.

Take an example. The selection is a.txt, b.txt and c.txt, the tab is /sdcard/Music, and b.txt fails. Today a.txt is copied to /sdcard/Music/a.txt, b.txt throws, and c.txt is never tried. The user gets the failure snackbar and the tab does not show a.txt. If the paste was a move, a.txt now exists in both folders, because the delete pass is skipped. The disk and the view no longer agree, and the message does not say that anything succeeded.

I want each source handled on its own. In the new loop a failure only increments a counter and the loop goes on. A success adds the new entry to result and also records the source it came from. For the same example, result holds the copies of a.txt and c.txt, and the copied sources are a.txt and c.txt. The failed count is 1. The tab gains both copies, and the user sees the failure text with "(1/3)" appended.

The move half has to follow the same record. Today both deleteFiles calls pass FileActions.getSelected(). That is right only when every copy succeeded, which used to be the only case that reached them. With partial success, deleting the whole selection would remove b.txt from its old folder even though no copy of it exists. That would lose data. Both calls, the one for the other FilesRecycleFragment instances and the one for the current fragment, must take only the copied sources. The comment above that pass needs to say so.

I also want to stop touching the fragment from the worker thread. copyFiles reads pasteListener.fragment.getActivity(), pagerAdapter.getTabs() and pager.getCurrentItem() on every iteration, in the background. It also reads the shared selection there, while the move pass reads it again later on the UI thread. I move these reads into onPreExecute. There I keep the activity, the destination folder with its trailing "/", and my own copy of the selection. The execute() call in PasteClickListener runs on the UI thread, so onPreExecute runs at that same moment and sees the same tab and selection the user pasted into. The loop then works only on those fields. The delete pass works on the sources it actually copied, not on whatever the selection holds by then. I keep the sources in ArrayList fields. I fill them with a for-each over getSelected(), because that is the only way the file already iterates it. Building the folder string by concatenation keeps it a String whatever type path has.

The null branch stays reachable in spirit, but its condition changes. copyFiles no longer returns null. A total failure now looks like an empty result with a failure count above zero. I test for that as well as for null. In that case the user sees the same snack_failed_copy_file text as today, built the same way. An empty selection gives an empty result with no failures. It still goes down the success branch as today, with an empty addFiles and an empty delete, so that case does not change.

For the partial case I considered adding a new string resource with a placeholder. This change touches only this class, though, and must not depend on resources that do not exist. So I reuse snack_failed_copy_file and append the counts in parentheses: failures over the size of the snapshot. It is a plain suffix that does not care how the base text is worded. The full-failure message stays exactly as it was.

I also considered keeping the break and only avoiding the null: return what was copied and stop. That fixes the lost view entries. But the user still has to work out which entries were never attempted and paste them again. Trying every source costs nothing extra, since copies are independent and copyTo is called with the same overwrite flag either way.

Ordering in onFilesCopied stays as it is. The dialog is dismissed first, then the snackbar or addFiles, then the move pass. After that come applyNormalBars, finishing the action mode, clearing pasteMode and the paste-button animation, all outside the branches I change. The partial-failure snackbar is shown after addFiles, so the new entries are already in the tab when the message appears. The counters are plain fields of the task. The background thread writes them and onPostExecute reads them. AsyncTask guarantees the background result is visible in onPostExecute, so they need no extra locking. A task instance is executed once, so they never need resetting.

One behaviour a caller can notice changes on purpose. A source that is not a LocalFileItem still fails its cast inside the try, but now it only counts as one failure, and the LocalFileItem sources around it are still pasted. Another is that a move with some failures now removes the successfully copied sources. Before, it removed nothing and left duplicates.

A test should cover three cases. First, a selection where the middle entry throws. That should give two entries to addFiles, a failure count of one, the suffixed snackbar, and in move mode deleteFiles called only with the two copied sources. Second, a selection where every entry throws. That should give the unchanged failure snackbar and no addFiles or deleteFiles call. Third, an all-success paste, which should behave exactly as before, including deletion of every source when FileActions.isEnabled() is false.

@@ -8,6 +8,7 @@
  */
 package eu.norveto.lollipopfileexplorer.start;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.app.Fragment;
@@ -25,6 +26,14 @@
 class CopyFilesTask extends AsyncTask<Void, Void, List<FileEntry>> {
     final PasteClickListener pasteListener;
     final AlertDialog dialog;
+    // Taken on the UI thread before the copy starts, so the background loop touches neither the
+    // fragment nor a selection that may change meanwhile.
+    private Activity activity;
+    private String destFolder;
+    private final ArrayList<FileEntry> sources = new ArrayList<>();
+    // Filled by the background loop: the sources that were copied, and how many were not.
+    private final ArrayList<FileEntry> copiedSources = new ArrayList<>();
+    private int failedCount = 0;
 
     CopyFilesTask(PasteClickListener pasteListener, AlertDialog dialog) {
         this.pasteListener = pasteListener;
@@ -34,17 +43,17 @@
 
     protected List<FileEntry> copyFiles(Void... params) {
         List<FileEntry> result = new ArrayList<>();
-        for (FileEntry file : FileActions.getSelected()) {
+        for (FileEntry file : sources) {
             try {
                 // Each destination is the current tab's path plus "/" and the source's name. For
                 // example, /sdcard/Music and song.mp3 give /sdcard/Music/song.mp3.
-                LocalFileItem dest = new LocalFileItem(pasteListener.fragment.getActivity(), pasteListener.fragment.pagerAdapter.getTabs().get(pasteListener.fragment.pager.getCurrentItem()).path + "/" + file.getName());
+                LocalFileItem dest = new LocalFileItem(activity, destFolder + file.getName());
                 result.add(((LocalFileItem) file).copyTo(dest, true));
+                copiedSources.add(file);
             } catch (Exception e) {
-                // Any failure, including a source that is not a LocalFileItem, drops the whole
-                // list and stops the loop. The caller then sees null rather than a partial list.
-                result = null;
-                break;
+                // A failure, including a source that is not a LocalFileItem, skips only that
+                // source. The loop goes on, and the entries copied so far are kept.
+                failedCount++;
             }
         }
         return result;
@@ -53,28 +62,32 @@
     protected void onFilesCopied(java.util.List<FileEntry> result) {
         super.onPostExecute(result);
         if (dialog != null) dialog.dismiss();
-        if (result == null) {
+        if (result == null || (result.isEmpty() && failedCount > 0)) {
             new SnackBar(pasteListener.fragment.getActivity(), pasteListener.fragment.getActivity().getString(R.string.snack_failed_copy_file)).show();
         } else {
             ((FilesRecycleFragment) pasteListener.fragment.pagerAdapter.getCurrentFragment()).addFiles(result);
+            if (failedCount > 0) {
+                // Only part of the selection was copied: tell how many sources failed out of all.
+                new SnackBar(pasteListener.fragment.getActivity(), pasteListener.fragment.getActivity().getString(R.string.snack_failed_copy_file) + " (" + failedCount + "/" + sources.size() + ")").show();
+            }
             if (!FileActions.isEnabled()) {
                 try {
                     // Every other FilesRecycleFragment held by the fragment manager is told to
-                    // delete the sources, and then the current one is. Errors in this pass are
-                    // only printed.
+                    // delete the sources that were copied, and then the current one is. Sources
+                    // that failed stay where they are. Errors in this pass are only printed.
                     List<Fragment> fragments = pasteListener.fragment.getFragmentManager().getFragments();
                     for (int i = 0; i < fragments.size(); i++) {
                         Fragment fragment = fragments.get(i);
                         if (fragment != null && fragment instanceof FilesRecycleFragment) {
                             if (fragment != pasteListener.fragment.pagerAdapter.getCurrentFragment()) {
-                                ((FilesRecycleFragment) fragment).deleteFiles(FileActions.getSelected());
+                                ((FilesRecycleFragment) fragment).deleteFiles(copiedSources);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((FilesRecycleFragment) pasteListener.fragment.pagerAdapter.getCurrentFragment()).deleteFiles(FileActions.getSelected());
+                ((FilesRecycleFragment) pasteListener.fragment.pagerAdapter.getCurrentFragment()).deleteFiles(copiedSources);
             }
         }
         pasteListener.fragment.applyNormalBars();
@@ -87,6 +100,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activity = pasteListener.fragment.getActivity();
+        destFolder = pasteListener.fragment.pagerAdapter.getTabs().get(pasteListener.fragment.pager.getCurrentItem()).path + "/";
+        for (FileEntry file : FileActions.getSelected()) {
+            sources.add(file);
+        }
+    }
+
+    @Override
     protected List<FileEntry> doInBackground(Void... params) {
         return copyFiles(params);
     }
